The rating screen always opens on the first tab ("小视图"), so a caller that wants to show the detailed view has no way to ask for it. Callers should be able to pass the starting tab in the launching intent. Out-of-range or missing values should keep today's behaviour. Key: "initial_tab".

Right now onCreate loads the two tab titles, binds a RateTabPagerAdapter to the pager, and links the TabPageIndicator and the UnderlinePageIndicatorEx to it. Nothing ever moves the pager, so the screen always starts on page 0. Every entry point therefore lands on the small view, even one that plainly means the detailed view.

I'll read an int extra from the launching intent and select that tab once the indicators are wired up. I select it through indicator.setCurrentItem rather than pager.setCurrentItem. The tab indicator sets its own highlighted tab and then moves the pager. The page change comes back through the listener chain that ends in ulIndicator, so all three views stay in step. If I called the pager directly, the tab highlight would only follow through the callback, and the intent would be less clear. The key gets a public constant so callers don't repeat the raw string. It is new, so nothing depends on it yet.

I only honour the extra when arg0 is null. On recreation the ViewPager probably restores the page the user was on, and jumping back to the requested tab would throw that choice away. I check the value against tabTitles.size(), which the code already fills before the adapter gets it. Zero, negative values, values past the last tab and a missing extra all skip the call. The default of 0 also skips it. In each of these cases the screen behaves exactly as it does today. No other part of the screen needs to change. The close button and the back key still go through closeActivity.

Examples: an intent with no extra, or with initial_tab = 0, opens on "小视图" now and still does. An intent with initial_tab = 1 opens on "小视图" now and will open on "详细视图", with the underline under the second tab. An intent with initial_tab = 5 fails the size check, which is 2, and stays on the first tab. A test should cover those three cases. It should also check that a recreated activity keeps the user's page and does not go back to the extra's tab.

@@ -31,6 +31,11 @@
  * 
  */
 public class ActRateThisComment extends FragmentActivity implements View.OnClickListener {
+	
+	/**
+	 * Intent extra: index of the tab to show first (0 = 小视图, 1 = 详细视图).
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	private List tabTitles;
 	
@@ -86,6 +91,17 @@
 		// with both swipes and tab taps.
 		indicator.setOnPageChangeListener(ulIndicator);
 		
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		if (arg0 == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < tabTitles.size()) {
+				// Selecting through the tab indicator moves the pager and, via the listener
+				// above, the underline indicator as well.
+				indicator.setCurrentItem(initialTab);
+			}
+		}
+		
 	}
 	
 	private void loadTabTitles() {
